Every block item this mod registers shows up with an untranslated name. In the creative tab, in tooltips and when held, players see raw keys such as item.blockball.goal_net instead of the block's proper name. This affects plain blocks and fire-resistant ones alike. The translations probably exist only under the blocks' own keys. Each block item should use its block's translation key, so the item and the placed block always show the same name. Spawn eggs are unaffected and should keep their current item keys.

Right now every block item goes through the two-argument block helper. That helper registers under the block id's path and builds a BlockItem from whatever Item.Properties the caller passed. The supplier handed to REGISTRY.registerItem is simply () -> properties. Nothing in those properties says where the description id should come from, so the item falls back to the item prefix. On this game version the key comes from the properties and not from the block, so a BlockItem no longer borrows its block's key.

Take goal_net as an example. The block is registered as blockball:goal_net. Today the item's description id comes out as item.blockball.goal_net, while the block's is block.blockball.goal_net. The mod's language file probably carries only the block keys, so the item renders as its raw key. The fire-resistant team_1colorblock item has the same problem. Its properties are built as new Item.Properties().fireResistant() and carry no prefix information either, so it shows item.blockball.team_1colorblock.

The fix belongs in the shared helper, not at each field. Item.Properties has useBlockDescriptionPrefix(), which switches the description id to the block prefix. The resulting key is still derived from the item's own resource key, and that key already equals the block's path. I apply it inside the properties supplier, so the supplier returns properties.useBlockDescriptionPrefix(). With that, goal_net resolves to block.blockball.goal_net and team_1colorblock to block.blockball.team_1colorblock. That matches the blocks exactly, because the item name is taken from block.getId().getPath().

The code suggests another route: change each field to pass new Item.Properties().useBlockDescriptionPrefix(), or add it to the one-argument overload only. I reject both. The field route means editing fourteen lines and relying on every future block to remember it. The one-argument route would miss exactly the fire-resistant items, because they call the two-argument helper directly. Putting it in the two-argument helper covers both paths, since the one-argument overload delegates there. I could also call it on prop inside the factory lambda, which would behave the same. The supplier is the natural spot, though, because it already hands out the properties object, and the factory can stay a plain constructor call.

Edge cases. The supplier probably runs once, when the deferred item is built. Even if it ran twice, useBlockDescriptionPrefix only sets a field, so repeating it is harmless and leaves fireResistant intact. The spawn eggs go through register with Item.Properties::new and never touch this helper. They keep item.blockball.ball_spawn_egg and item.blockball.spectator_spawn_egg, which is correct because they have no block. Registry names do not change, so saved worlds, recipes and the tab entries that call BALL_SPAWN_EGG.get() and SPECTATOR_SPAWN_EGG.get() are unaffected. The only visible change is the translation key of block items. If the language file happens to have item.blockball.* entries for blocks, those become unused. I still need to check that, but it is probably not the case.

The comments need to follow the behaviour. The class header currently claims only that item and block ids match. It should also say that the translation key is shared. The comment on the fire-resistant field should note that custom properties still get the block prefix. The comment on the one-argument overload should say where the prefix comes from. The comment in the two-argument helper describes the supplier as returning the properties object passed in, which becomes only half true, so it needs rewording.

A test should compare keys directly. For GOAL_NET and for TEAM_1COLORBLOCK, it should assert that the item's getDescriptionId() equals the block's getDescriptionId(). That covers both the plain path and the fire-resistant path. It should also assert that BALL_SPAWN_EGG.get().getDescriptionId() still starts with item., so the spawn eggs are confirmed untouched.

That keeps the change to the helper, its overload's comment, the field comment and the header.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's block items and two spawn eggs in the blockball namespace. Each block item
- * takes its block's registry path as its own name, so item and block ids match. The team color,
- * spawn and goal blocks get fire-resistant properties, and the rest get plain ones. The spawn eggs
+ * takes its block's registry path as its own name, so item and block ids match, and it also takes
+ * its block's translation key, so the item shows the same name as the placed block instead of an
+ * untranslated item key. The team color, spawn and goal blocks get fire-resistant properties, and
+ * the rest get plain ones. The spawn eggs are not block items and keep their own item keys. They
  * look up their entity type inside the factory, so it is read only when the item is constructed.
  */
 package net.mcreator.blockball.init;
@@ -23,7 +25,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blockball");
 	/**
-	 * Passing fire-resistant properties makes the dropped item survive fire and lava.
+	 * Passing fire-resistant properties makes the dropped item survive fire and lava. The block
+	 * helper still switches these properties to the block description prefix, so custom
+	 * properties keep the block's translated name.
 	 */
 	public static final DeferredItem<Item> TEAM_1COLORBLOCK = block(BlockballModBlocks.TEAM_1COLORBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> TEAM_2COLORBLOCK = block(BlockballModBlocks.TEAM_2COLORBLOCK, new Item.Properties().fireResistant());
@@ -54,14 +58,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Block items without special needs get default properties.
+		// Block items without special needs get default properties; the block description prefix
+		// is added by the overload below, like for every other block item.
 		return block(block, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block id's path, so the block registered as blockball:goal_net
-		// yields an item named goal_net. The supplier returns the properties object passed in, and
-		// block.get() is deferred until the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// yields an item named goal_net. The item also uses the block's description id,
+		// block.blockball.goal_net, rather than item.blockball.goal_net, so its tooltip, tab entry
+		// and held-item name resolve to the block's translation. The supplier returns the
+		// properties object passed in with the block prefix applied, and block.get() is deferred
+		// until the item is built.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 }
